Palettes can be replaced while the app is running, but code that has already fetched a ColorPalette never learns of it and keeps drawing the old colours. Interested code should be able to sign up, and sign off again, to hear which palette ids were added, changed or removed whenever the registry reloads, and should hear nothing when no palette differs. It should also be able to ask whether those ids concern a given screen's header, footer or screen palette. If the saved palettes cannot be read, the current ones should stay in use and nothing should be announced.

The registry hands out ColorPalette objects, and each reload replaces the contents of palettesById without telling anyone. ColorSet takes its palette as a default argument, and the chat field view stores its palette in a val, so both look it up once and hold on to it. The settings task calls applySettings with a response while the app is already running. After such a call the map is right, but everything built earlier probably still shows the old colours.

The cause sits in reload. It clears palettesById, asks the data source for everything and puts the result in. The old contents are gone before the new ones are known, so there is no moment at which the two can be compared. The registry is also the only place that can do this comparison cheaply, because it holds both sides during a reload.

I want listeners to receive a set of palette ids, not a bare "something changed" signal. A view that holds one palette can then ignore a reload that does not touch its id. Passing the new ColorPalette objects along would be the alternative, but a removed id has no new object, and getPalette already answers that case with ColorPalette.DEFAULT. With ids only, a listener calls getPalette again and gets the same fallback as everyone else.

Polling is the option the current API would push callers towards: look the palette up again on every bind and compare. That spreads the comparison over every holder, and it does nothing for a view that is already on display and not being bound again. A callback from reload covers both applySettings and loadScreenPalettes, because both end in loadPalettes and therefore in reload. It also covers the first load made by init.

To compare, I turn palettesById into a volatile reference to a map that is never modified after it is assigned. reload reads getAll, builds the new map with associateBy, keeps the previous reference and swaps. associateBy keeps the later entry for a duplicate id, just as putAll does today, so that rule holds. A lookup on another thread now sees either the whole old map or the whole new one, whereas today it can land between clear and putAll and find nothing.

Reading before replacing changes one outcome that a caller could notice. Today, if getAll throws, the map has already been cleared and every lookup falls back to the default. With the new order the exception still propagates, but the current palettes remain and no listener is called. That matters for the notifications too: an emptied map would make the next comparison start from nothing, so an id lost in the failure would never be reported as removed.

The changed ids are those in the union of old and new keys whose palettes compare unequal. An absent id reads as null, so additions and removals fall out of the same test. Suppose the map holds "dark" and getAll now returns only "light". Today the lookup for "dark" silently starts returning the default. Under the new code that lookup gives the same answer, but listeners also receive the set of "dark" and "light".

How precise this is depends on ColorPalette's equality, which still has to be checked. If it compares by value, saving identical palettes again yields an empty set and nobody is called. If it compares by identity, freshly created objects for unchanged palettes are reported as changed, which costs a needless refresh but never hides a real change. I prefer that direction of error to comparing selected fields here, since a field added to the palette later would then be missed.

Two reloads on different threads could both compare against the same previous map, and a removal between their two results would then go unreported. I therefore keep the getAll call, the comparison and the swap together in a synchronized block. Listeners are called after the lock is released, so a slow one does not hold up another reload. getPalette takes no lock and only reads the volatile reference.

Listeners run on whichever thread triggered the reload, and the interface comment has to say so, since a view will probably need to post to the main thread. I store them in a CopyOnWriteArraySet, which lets a listener remove itself during a callback and makes a second registration of the same object harmless. The set holds strong references, so a view must sign off when it goes away, and the comment on registration says that as well.

A listener that throws should not make applySettings fail for its caller, nor stop the remaining listeners from being called. I wrap each call in runCatching and send the message to DebugLog.logError, which is how a missing deserializer is handled when paletteInfo is read. The swap has already happened by then, so the registry itself is consistent whatever a listener does.

Ids alone are not enough for code that works with a whole screen. The header, footer and screen ids live in the "paletteInfo" value, which resolvePalette reads privately before returning only a finished palette. Asking each caller to parse that value again would duplicate the deserializer handling. I split resolvePalette into reading the JSON, picking the id for a key, and looking the palette up, and the new affectsScreen uses the first two steps over the three keys.

Take a screen whose paletteInfo is {"header":"dark"}. For the header key, the id is "dark" both now and after the split, and getPalette receives it as before. The other two keys give an empty string through optString. affectsScreen with a set containing only "dark" is true, and with only "light" it is false. A screen without paletteInfo yields the empty id three times, so it is unaffected unless a palette with an empty id changes. A header naming an unknown id becomes affected once that palette arrives, which is when its colours stop being the default.

A test should register a listener before init and expect the initial ids, then apply settings that swap "dark" for "light" and expect both. It should check that an empty source produces no call, that a removed listener stays silent, and that a throwing listener does not block the next one. A source whose getAll throws should leave the earlier palette available with no call made. For screens, the "dark" and "light" sets above are worth pinning down, together with a screen that has no paletteInfo.

@@ -4,7 +4,8 @@
  * are ignored. New palette JSON comes from a screen's "palettes" data or a settings object. It is
  * parsed and saved to the source, and then the map is rebuilt. Lookups fall back to
  * ColorPalette.DEFAULT when an id is unknown, including the per-screen header, footer and screen
- * palettes named in "paletteInfo".
+ * palettes named in "paletteInfo". Change listeners are told which palette ids a rebuild added,
+ * changed or removed, and affectsScreen tells whether such ids concern a given screen.
  */
 package palette2
 
@@ -17,12 +18,26 @@
 import palette.ColorPalette
 import palettesource.PaletteDataSource
 import paletteparser.PaletteParser
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PaletteRegistry {
-    /**
-     * Mirror of the data source's palettes, rebuilt wholly by each reload.
-     */
-    private val palettesById = mutableMapOf<String, ColorPalette>()
+    interface PaletteChangeListener {
+        /**
+         * Called after a reload, on the thread that caused it, with the ids whose palette was added,
+         * changed or removed. getPalette already returns the new palettes at this point.
+         */
+        fun onPalettesChanged(changedIds: Set<String>)
+    }
+
+    private val SCREEN_PALETTE_KEYS = listOf("header", "footer", "screen")
+
+    /**
+     * Mirror of the data source's palettes, replaced wholly by each reload. A map is never modified
+     * once it is stored here, so lookups see either all the old palettes or all the new ones.
+     */
+    @Volatile
+    private var palettesById: Map<String, ColorPalette> = emptyMap()
+    private val changeListeners = CopyOnWriteArraySet<PaletteChangeListener>()
     private val paletteParser = PaletteParser()
     /**
      * Set only by init; loadPalettes and reload fail with a lateinit access error if they run
@@ -61,11 +76,29 @@
     }
 
     private fun reload() {
-        palettesById.clear()
-        val all = paletteDataSource.getAll()
-
-        // If getAll holds duplicate ids, the later palette wins because putAll overwrites.
-        palettesById.putAll(all.map { it.paletteId to it })
+        val changedIds = synchronized(this) {
+            // Read before replacing, so that a failing getAll leaves the current palettes in place.
+            val all = paletteDataSource.getAll()
+            val previous = palettesById
+
+            // If getAll holds duplicate ids, the later palette wins because associateBy overwrites.
+            val current = all.associateBy { it.paletteId }
+            palettesById = current
+
+            // An absent id reads as null, so added and removed palettes count as changed too.
+            val allIds = previous.keys + current.keys
+            allIds.filter { previous[it] != current[it] }.toSet()
+        }
+
+        if (changedIds.isNotEmpty()) notifyListeners(changedIds)
+    }
+
+    private fun notifyListeners(changedIds: Set<String>) {
+        for (listener in changeListeners) {
+            // A failing listener must not keep the others from being called.
+            runCatching { listener.onPalettesChanged(changedIds) }
+                .onFailure { DebugLog.logError(this, it.message) }
+        }
     }
 
     fun loadScreenPalettes(screen: Screen) {
@@ -103,6 +136,20 @@
         return ::paletteDataSource.isInitialized
     }
 
+    /**
+     * May be called before init. Adding the same listener again has no effect. The listener is
+     * strongly referenced until removeChangeListener is called.
+     */
+    @JvmStatic
+    fun addChangeListener(listener: PaletteChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeChangeListener(listener: PaletteChangeListener) {
+        changeListeners.remove(listener)
+    }
+
     fun getFooterPalette(screen: Screen): ColorPalette {
         return resolvePalette(screen, "footer")
     }
@@ -115,9 +162,17 @@
         return resolvePalette(screen, "screen")
     }
 
-    private fun resolvePalette(screen: Screen, key: String): ColorPalette {
+    /**
+     * Tells whether the header, footer or screen palette named by the screen is in changedIds.
+     */
+    fun affectsScreen(screen: Screen, changedIds: Set<String>): Boolean {
+        val paletteInfo = readPaletteInfo(screen)
+        return SCREEN_PALETTE_KEYS.any { getPaletteId(paletteInfo, it) in changedIds }
+    }
+
+    private fun readPaletteInfo(screen: Screen): JSONObject? {
         val paletteInfoValue = SdkUtils.getScreenDataValue(screen, "paletteInfo")
-        val paletteInfo = if (paletteInfoValue is JSONObject) {
+        return if (paletteInfoValue is JSONObject) {
             // Prefer a registered deserializer; fall back to the raw JSON object
             @Suppress("UNCHECKED_CAST")
             val deserializer = runCatching {
@@ -132,10 +187,15 @@
         } else {
             null
         }
-
-        // Example: paletteInfo {"header":"dark"} with key "header" looks up id "dark"; with no
-        // paletteInfo the empty id is looked up instead.
-        val paletteId = paletteInfo?.optString(key) ?: ""
-        return getPalette(paletteId)
+    }
+
+    private fun resolvePalette(screen: Screen, key: String): ColorPalette {
+        return getPalette(getPaletteId(readPaletteInfo(screen), key))
+    }
+
+    private fun getPaletteId(paletteInfo: JSONObject?, key: String): String {
+        // Example: paletteInfo {"header":"dark"} with key "header" gives id "dark"; with no
+        // paletteInfo the id is empty.
+        return paletteInfo?.optString(key) ?: ""
     }
 }
